The fishbowl grid is filled in two separate places, at start-up and on every refresh, and the two copies have already drifted apart. The refresh path also assumes a fish was already selected. If the bowl has no fry when the panel is built and the collection gains fry before a refresh, the refresh fails instead of showing them. I want one way of filling the grid and choosing the selection, used on both paths. Refreshing from an empty selection should simply pick the first fry. The visible layout, padding and selection rules should stay as they are today.

Today the panel builds its grid in two places. In init, a loop reads the fry map and creates one FishItem per fry with the template's son type, the stage-based sell price and the template name. It starts a new row every three cells and pads with placeholder images up to twelve cells. It also copies the first fry's image into the detail area by hand. In refreshGrid, a second loop does the same work. The differences are that it clears the grid first and decides the selection by comparing each new item's template id with the current selectedItem.

The two loops are nearly identical, but they do not share one selection rule. init chooses the first fry and sets the detail image itself. refreshGrid keeps the old selection by template id when that fry still has fish, and otherwise takes the first cell. Any later change to how a cell is made, such as price, name or son type, has to be made twice. Any change to the row width or the padding also has to be made twice, and nothing forces the two copies to agree.

The more serious weakness is in refreshGrid's selection test. Inside the loop it calls this.selectedItem.getTemplateId() for every fry, and its own doc comment admits the precondition. selectedItem must be non-null whenever the collection is non-empty. That holds only while the collection never goes from empty to non-empty between refreshes. If the panel opens on an empty bowl, init leaves selectedItem null and refreshDetail blanks the labels. If a later refreshGrid then finds even one fry, the first iteration dereferences null. FeedListener and SellSelectedListener both call refreshGrid, so this path is reachable from the buttons. Whether feeding can actually add fry to an empty bowl still has to be checked in the collection code. Either way, the method should not depend on it.

My plan is a single private builder that takes the previous selection as a parameter. I also want two small helpers: one that makes the FishItem for a fry, and one that starts a row when the index calls for it. init will create the Table and call the builder with no previous selection. refreshGrid will call it with the current selectedItem and then refreshDetail, as it does now. The row width of three and the minimum of twelve cells become named constants, so the rule is stated once.

Passing the previous item as a parameter is better than the obvious narrower fix of a null check in refreshGrid's condition. That check would remove the crash but keep two loops that can drift. A sentinel template id such as -1 would also work, but it adds a magic value the code does not otherwise use. A nullable FishItem says exactly what is meant: there may or may not be something to keep.

I also want to remove the hand-written image setup in init's first iteration. It sets the detail image's width, height and centred position from FishUtil.getFishDetail with the template's son type. refreshDetail, which init already calls at the end once the labels exist, does the same four steps from the selected item. It calls getFishDetail with selectedItem.getType(), sets the width and height, centres on centerX and centerY, and copies the drawable. The item is constructed with the son type as its second argument, so getType very probably returns that same value. The result is the same image in the same place, now set in one spot. The init comment that says the first fry's image replaces the fish 1 image "below" has to change to say refreshDetail does it. The comment on the final refreshDetail call should mention the image too.

The selection rule has to match the current code exactly. In refreshGrid, a match reassigns selectedItem to the new item, and later iterations compare against that item. It has the same template id, so the last matching fry with a positive count wins. The builder keeps that: it tracks the last match and the first item separately, and it compares against the previous item passed in, never against a field that changes during the loop. If there is no match, the first FishItem is chosen. The current code reads cell 0 before the padding is added, and that cell is the first fry. With no fry the selection is null. Tracking the first item directly also means the Cell cast and the Cell import are no longer needed, so the import goes.

Padding and rows must stay the same. The padding loop continues from the index the fry loop stopped at, and the row helper keeps the condition that the index is non-zero and divisible by three. With five fry, the cells are fry at 0 to 4 and placeholders at 5 to 11. Rows break before 3, 6 and 9, giving four full rows of three. With thirteen fry there are no placeholders, and the last row holds one fish. These figures follow directly from the unchanged conditions with the new constants.

Here is one concrete case. The panel opens with an empty collection, and a refresh later finds two fry, A and B. Today refreshGrid reaches the selection test for A with selectedItem null and fails with a NullPointerException before the grid is finished. With the new code, previous is null, so no fry counts as kept. first is A, selectedItem becomes A, placeholders fill indexes 2 to 11, and refreshDetail shows A's price, count and total.

A second case covers the normal path. Say five fry are shown and the selected one has template 7. After a sale, the fry with template 7 sits at index 2 and still has count 3. Both today and afterwards, it stays selected. If its count had dropped to 0, both versions would fall back to the fry at index 0. The public behaviour is unchanged here, which is what I want.

Ordering in init needs care. The builder uses assets, gameData and cellClickListener, and all three are set before the grid is made. The builder does not touch the labels. The labels are still created afterwards, and refreshDetail still runs last, so nothing reads a label before it exists. The builder clears the grid before filling it. At start-up the Table is fresh, so clearing it costs nothing.

Nothing that other classes use changes name or signature. refreshGrid and refreshDetail stay package-private with the same behaviour. FishSelectListener still receives the panel, and selectedItem, selectedCount, countLabel and totalLabel keep their visibility. The class header gets a short note that start-up and refresh share one fill and one selection rule. refreshGrid's doc drops the precondition and says a null previous selection is allowed.

A test should pin down four things. First, that refreshGrid on a panel built with no fry, after fry are added, selects the first fry instead of throwing. Second, that a selection with a positive count survives a rebuild by template id. Third, that a selection whose count is zero falls back to the first cell. Fourth, that the grid always has at least twelve cells with rows of three, and gains no placeholders once there are twelve or more fry. It is also worth checking that the detail image after init matches the first fry's image and centre, as it did before.

@@ -5,14 +5,14 @@
  * count and total. init builds the actors, addListeners and addActors attach them and setPositions
  * places them, so init must run before the other three. The button listeners and the grid's shared
  * FishSelectListener read and change selectedItem, selectedCount and unitValue, then call
- * refreshDetail or refreshGrid to bring the labels back in step.
+ * refreshDetail or refreshGrid to bring the labels back in step. The grid is filled the same way at
+ * start-up and on every refresh, so both paths share one selection rule.
  */
 package com.zendalia.com.ui;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,6 +63,14 @@
 	private ClickListener cellClickListener;
 	FeedCallback listener;
 	GuideHint guideArrow;
+	/**
+	 * Cells per grid row.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * The grid is padded with placeholder images up to this many cells.
+	 */
+	private static final int GRID_MIN_CELLS = 12;
 
 	/**
 	 * With no selection every label is blanked; otherwise the labels are recomputed from the item
@@ -100,67 +108,81 @@
 	}
 
 	/**
-	 * Rebuilds the grid after the collection changes. The previous selection is kept by template
-	 * id if that fry still has fish; otherwise the first cell is chosen, or null when there are
-	 * none. Precondition: selectedItem is non-null whenever the collection is non-empty, since the
-	 * loop reads it.
+	 * Rebuilds the grid after the collection changes and refreshes the detail area. The previous
+	 * selection is kept by template id if that fry still has fish; otherwise the first cell is
+	 * chosen, or null when there are none. The previous selection may be null, so fry that arrive
+	 * after the panel opened on an empty bowl are picked up as well.
 	 */
 	final void refreshGrid() {
+		buildGrid(this.selectedItem);
+		// Refreshing the detail last shows the new selection and resets the count.
+		refreshDetail();
+	}
+
+	/**
+	 * Clears the grid and fills it from the collection: one FishItem per fry, GRID_COLUMNS to a
+	 * row, then placeholder images up to GRID_MIN_CELLS cells. Sets selectedItem to the last cell
+	 * whose template id matches previous and whose count is above zero; failing that to the first
+	 * fry's cell, or to null when there are no fry. previous may be null. The labels are left to
+	 * refreshDetail.
+	 */
+	private void buildGrid(FishItem previous) {
 		Map fishes = this.gameData.getFishCollection().getFryMap();
 		List showTarget = new ArrayList();
 
 		showTarget.addAll(fishes.values());
 
 		this.grid.clear();
-		boolean selectedExists = false;
+		FishItem first = null;
+		FishItem kept = null;
 		int i = 0;
 		for (int size = showTarget.size(); i < size; i++) {
-			Fry current = (Fry) showTarget.get(i);
-			// A new row starts before indexes 3, 6, 9 and so on, giving three cells per row.
-			if ((i != 0) && (i % 3 == 0)) {
-				this.grid.row();
-			}
-
-			FishTemplate fishTemplate = Cache.fishTemplates
-					.get(current.getFishId());
-
-			int sellPrice = this.gameData.getFishCollection()
-					.getSellPrice(current.getStageId(), current.getFishId());
-
-			FishItem item = new FishItem(current.getCount(),
-					fishTemplate.getSonType(), sellPrice,
-					current.getFishId(), fishTemplate.getName(), true, "", 0);
+			startRowIfNeeded(i);
+			FishItem item = createItem((Fry) showTarget.get(i));
 
 			this.grid.add(item);
 			item.addListener(this.cellClickListener);
-			if ((this.selectedItem.getTemplateId() == item.getTemplateId())
+			if (first == null) {
+				first = item;
+			}
+			if ((previous != null)
+					&& (previous.getTemplateId() == item.getTemplateId())
 					&& (item.getCount() > 0)) {
-				this.selectedItem = item;
-				selectedExists = true;
+				kept = item;
 			}
 		}
-		// This runs before the padding, so any first cell is a FishItem and the cast holds; with
-		// no fry the grid is empty here and the selection becomes null.
-		if (!selectedExists) {
-			if ((this.grid.getCells() != null)
-					&& (this.grid.getCells().size > 0)) {
-				this.selectedItem = ((FishItem) ((Cell) this.grid.getCells()
-						.get(0)).getActor());
-			} else {
-				this.selectedItem = null;
-			}
-		}
+		this.selectedItem = (kept != null) ? kept : first;
 		// Padding continues from the same index: with 5 fry, placeholders fill indexes 5 to 11 for
 		// four full rows; with 12 or more fry, none are added.
-		for (; i < 12; i++) {
-			if ((i != 0) && (i % 3 == 0)) {
-				this.grid.row();
-			}
+		for (; i < GRID_MIN_CELLS; i++) {
+			startRowIfNeeded(i);
 			this.grid.add(new Image(this.assets.get(
 					"fishbowl/didi.png", Texture.class)));
 		}
-		// Refreshing the detail last shows the new selection and resets the count.
-		refreshDetail();
+	}
+
+	/**
+	 * Makes the grid cell for one fry, priced by its stage.
+	 */
+	private FishItem createItem(Fry current) {
+		FishTemplate fishTemplate = Cache.fishTemplates
+				.get(current.getFishId());
+
+		int sellPrice = this.gameData.getFishCollection()
+				.getSellPrice(current.getStageId(), current.getFishId());
+
+		return new FishItem(current.getCount(),
+				fishTemplate.getSonType(), sellPrice,
+				current.getFishId(), fishTemplate.getName(), true, "", 0);
+	}
+
+	/**
+	 * A new row starts before indexes 3, 6, 9 and so on, giving GRID_COLUMNS cells per row.
+	 */
+	private void startRowIfNeeded(int index) {
+		if ((index != 0) && (index % GRID_COLUMNS == 0)) {
+			this.grid.row();
+		}
 	}
 
 	public void setListener(FeedCallback feedCallback) {
@@ -202,58 +224,17 @@
 				"fishbowl/siyang.png", Texture.class));
 		this.feedButton.addListener(Cache.buttonListener);
 
-		// Starts with the image for fish 1; the first fry's image replaces it below, or
-		// refreshDetail clears its drawable when there are no fry.
+		// Starts with the image for fish 1; refreshDetail at the end of init replaces it with the
+		// selected fry's image, or clears its drawable when there are no fry.
 		this.fishDetail = FishUtil.getFishDetail(1, true);
 
 		// One listener instance serves every grid cell and finds the clicked cell from the event.
 		this.cellClickListener = new FishSelectListener(this);
 
-		Map fishes = this.gameData.getFishCollection().getFryMap();
-		List showTarget = new ArrayList();
-
-		showTarget.addAll(fishes.values());
-
 		this.grid = new Table();
-		int i = 0;
-		for (int size = showTarget.size(); i < size; i++) {
-			if ((i != 0) && (i % 3 == 0)) {
-				this.grid.row();
-			}
-			Fry current = (Fry) showTarget.get(i);
-			FishTemplate fishTemplate = Cache.fishTemplates
-					.get(current.getFishId());
-			int sellPrice = this.gameData.getFishCollection()
-					.getSellPrice(current.getStageId(), current.getFishId());
-
-			FishItem item = new FishItem(current.getCount(),
-					fishTemplate.getSonType(), sellPrice,
-					current.getFishId(), fishTemplate.getName(), true, "", 0);
-
-			this.grid.add(item);
-			item.addListener(this.cellClickListener);
-			// The first fry becomes the initial selection and its image fills the detail area; the
-			// labels are filled later by refreshDetail.
-			if (i == 0) {
-				this.selectedItem = item;
-				Image fishImage = FishUtil.getFishDetail(
-						fishTemplate.getSonType(), true);
-
-				this.fishDetail.setWidth(fishImage.getWidth());
-				this.fishDetail.setHeight(fishImage.getHeight());
-				this.fishDetail.setPosition(this.centerX
-						- this.fishDetail.getWidth() / 2, this.centerY
-						- this.fishDetail.getHeight() / 2);
-				this.fishDetail.setDrawable(fishImage.getDrawable());
-			}
-		}
-		for (; i < 12; i++) {
-			if ((i != 0) && (i % 3 == 0)) {
-				this.grid.row();
-			}
-			this.grid.add(new Image(this.assets.get(
-					"fishbowl/didi.png", Texture.class)));
-		}
+		// No previous selection yet, so the first fry, if any, becomes the initial selection; its
+		// image and labels are filled by refreshDetail below.
+		buildGrid(null);
 
 		this.unitValueLabel = new TextLabel("1234567890./-+Xx:", 30,
 				Color.BLACK);
@@ -270,7 +251,7 @@
 		// 548 view.
 		this.scrollPane.setScrollingDisabled(true, false);
 		// Must follow label creation because refreshDetail writes to the labels; it also sets
-		// selectedCount and unitValue.
+		// selectedCount and unitValue and shows the selected fry's image.
 		refreshDetail();
 	}
 
